The shiny entry page can only be paged with the mouse. The next and back buttons are the only way to move between entries, and the keyboard does nothing here except close the screen with Escape. Paging through many entries means moving the pointer back to the small buttons each time.

The right arrow key should act as next and the left arrow key as back, sending exactly what the buttons send. Holding an arrow key down should turn one page, not fire again on every key repeat. The buttons should keep working as they do now.

The screen's key handler, method_25404, checks for one key code, 256. For that key it closes the container through the player and returns true. Every other key goes to the base handler. In init, the next button's press action sends a GUI013ShinyButtonMessage with id 2 on the gui013shiny_button_2 channel. The back button sends id 3 on gui013shiny_button_3. Both carry the menu's x, y and z. Nothing else on the screen sends those messages, so the mouse is the only way to turn a page.

The gap is easy to name: a page-turning screen with no keyboard paging. The right and left arrow keys are the obvious bindings, since the next button sits to the right of back on the same row. In GLFW terms those are key codes 262 and 263. I will give them named constants so the handler does not fill up with unexplained numbers next to the existing 256.

The arrow keys need to send exactly the message the buttons send. I don't want the send call copied into the key handler as well, so I will pull the two sends out of the button lambdas into two small private methods. Each button's press action and the key handler then call the same method. The channel and id pairing lives in one place, and the comment that explains it moves there too. I prefer this to making the key handler press the button widget itself. The handler would then depend on init having run and on the widget's internals, when all the press does is send a message.

Key repeat is the edge case that matters. While a key is held, the window keeps delivering presses, and method_25404 is called again for each one. Its signature has no way to tell a first press from a repeat. If every call sent a message, holding right for half a second would fire a burst of next requests at the server. The page would skip several entries, or the server would handle requests meant for a screen that has already changed. To prevent that, I will record which arrow key has already turned the page and ignore further presses of that same key. The record is cleared in a keyReleased override, method_16803, when that key comes up, and the override then defers to the base class. This lets one physical press turn one page no matter how long it is held.

Example: the right arrow goes down and the window delivers three presses before release. Today, all three reach the base handler and no message is sent. With the new lines, the first press finds the held key at -1, sets it to 262 and sends next with id 2. The second and third presses see 262 already held and do nothing beyond returning true. Release resets the field to -1, so the next tap sends again.

Another case: right is held and left is pressed before right is released. The held key is 262 and the pressed key is 263, so they differ. Back is sent once and the held key becomes 263. Releasing right afterwards does not match 263, so nothing changes. Releasing left clears the field. That seems right: a deliberate press of the other arrow is a new request, not a repeat.

The arrow branch returns true whether or not it sends. The base handler therefore never sees arrow keys on this screen, which also means the default arrow-key focus movement between widgets is gone here. I accept that. The four buttons sit in a row and paging is the more useful use of those keys. The Escape branch is untouched and still comes first. The field starts at -1, which is not a key code, and it is not final because it changes while the screen is open. The screen is probably replaced when the server answers with the next menu, so the state does not need to outlive one instance.

The buttons' behaviour does not change. The next lambda still sends id 2 on the same channel with the same x, y and z, and so does back with id 3. They now reach the send through the helpers instead of calling it inline. The empty and shiny buttons keep their empty actions. The guistate entries and the button placement are untouched. The header comment's statement that only next and back have press actions stays true. The keyPressed comment, which currently says only that 256 is handled, needs a sentence about the arrow keys so it stays accurate.

A test for this should pin down a few behaviours. Pressing 262 once sends exactly one message with id 2. Pressing 263 once sends one with id 3. Repeated presses of the same key without a release send nothing more. After method_16803 for that key, another press sends again. A release of a key that is not held must leave the field alone. Escape must still close the container and return true. A check that the next and back buttons still send their ids on click would confirm that routing them through the helpers changed nothing on the wire.

No new imports are needed. The helpers use ClientPlayNetworking, class_2960 and GUI013ShinyButtonMessage, which the file already imports. The keyReleased override only defers to the superclass method with the same arguments.

@@ -38,6 +38,14 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	// GLFW key codes for the arrow keys that page through the entries like next and back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Key code of the arrow key whose page turn has already been sent, or -1. A held key keeps
+	 * delivering presses, so each arrow key turns one page until it is released.
+	 */
+	private int heldArrowKey = -1;
 
 	public GUI013ShinyScreen(GUI013ShinyMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -83,12 +91,31 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// For key code 256 the screen closes the container through the player and returns true, so
-		// the base handler never sees that key.
+		// the base handler never sees that key. The right and left arrow keys send the same
+		// messages as next and back, once per press, and are consumed as well.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+			if (heldArrowKey != keyCode) {
+				heldArrowKey = keyCode;
+				if (keyCode == KEY_RIGHT)
+					sendNext();
+				else
+					sendBack();
+			}
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		// Releasing the arrow key that turned the page allows it to turn the page again.
+		if (keyCode == heldArrowKey)
+			heldArrowKey = -1;
+		return super.method_16803(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -125,6 +152,18 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Asks for the next entry. Channel gui013shiny_button_2 with id 2 is next; back uses
+	 * gui013shiny_button_3 with id 3. Shared by the buttons and the arrow keys.
+	 */
+	private void sendNext() {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui013shiny_button_2"), new GUI013ShinyButtonMessage(2, x, y, z));
+	}
+
+	private void sendBack() {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui013shiny_button_3"), new GUI013ShinyButtonMessage(3, x, y, z));
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
@@ -139,14 +178,12 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_013_shiny.button_next"), e -> {
-			// Channel gui013shiny_button_2 with id 2 is next; back uses gui013shiny_button_3 with
-			// id 3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui013shiny_button_2"), new GUI013ShinyButtonMessage(2, x, y, z));
+			sendNext();
 		}).method_46434(this.field_2776 -53, this.field_2800 +56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_013_shiny.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui013shiny_button_3"), new GUI013ShinyButtonMessage(3, x, y, z));
+			sendBack();
 		}).method_46434(this.field_2776 -124, this.field_2800 +56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
